When a product tracking entry is read, a single field value of the wrong type makes the whole read fail. For example, a productId that arrives as an object throws, and the failure can take down the surrounding response, although an entry that is not an object at all is already skipped. Callers should be able to opt in to field-level tolerance: the unusable field ends up null, the rest of the entry is kept, and parsing continues after it. Existing construction must keep today's strict behaviour, and text that is not valid JSON must still fail.

The read path already has a view on bad data, but only at one level. If the value is not an object, it is skipped and null comes back, and the comment there says why: one malformed entry should not stop the enclosing parse. Once the value is an object, that protection ends. Each known field is read directly, and whatever the field reader throws goes straight up through `read`.

For productId the failure is easy to follow. The value goes to `TypeAdapters.STRING.read`, which accepts strings, numbers, booleans and JSON null, but ends in `nextString` for anything else. Given `{"productId":{"id":"A1"},"tracking":null}`, the reader is positioned on a begin-object token, so `nextString` throws an `IllegalStateException`. The entry is lost, and so is everything around it unless some caller catches the exception. A bare `7` in place of the same entry would simply have become null, which is an odd contrast.

For tracking the outcome depends on the delegate obtained in the constructor. With `{"productId":"A1","tracking":"x"}` the string is handed over as it stands. I don't know how that delegate treats a string; it may skip it, or it may throw. Something deeper inside a tracking object, such as text where a number belongs, could probably also make it throw. In any of the throwing cases a perfectly good "A1" is discarded along with the tracking data.

I want this as an option and not as a new default. `StagFactory` builds the adapter with just a `Gson`, and anything relying on a loud failure for bad fields should keep getting one. So the one-argument constructor stays and passes false to a second constructor that takes `isolateFieldErrors`. I avoid the word lenient in the name because `JsonReader` already has a lenient setting, which concerns JSON syntax and not the type of a value.

The productId side needs only a look at the next token. In the tolerant mode an object or array is skipped and the field becomes null; every other token still goes through the string adapter. Numbers and booleans therefore keep turning into strings exactly as they do in the strict mode, and JSON null still gives null. With the first example above, the new mode returns an entry whose productId is null, and the reader moves on to tracking as usual.

The tracking side can't be solved the same way. Checking for a begin-object token would assume a shape that belongs to the delegate, and it would miss failures below the top level. Wrapping the direct delegate call in a try block is worse: if the delegate throws halfway through, the reader is left somewhere inside the nested value, and the loop would carry on from the wrong place. Instead I read the value into a `JsonElement` first and let the delegate work from that tree with `fromJsonTree`. By then the real reader is already past the value, so dropping a failure is safe. For the second example, if the delegate throws, tracking is null and productId is still "A1".

What gets caught matters. `JsonParseException` covers Gson's own syntax failures, and `fromJsonTree` wraps an `IOException` from the delegate in one of its subclasses. `IllegalStateException` and `NumberFormatException` are what a reader throws for a wrong token or an unusable number. I don't catch `RuntimeException`, because a programming mistake in the delegate, such as a null dereference, should still surface. Buffering happens outside the try block, so truncated or invalid JSON and genuine stream errors propagate in both modes; there is no sound position to resume from in those cases.

The price is an intermediate tree for each tracking value, paid only by adapters that ask for tolerance. The strict branch still calls the delegate on the live reader. There is also a subtle difference to keep in mind: a reader over a tree may coerce some values a little differently from one over text, fractional numbers read as integers for instance. I accept that in a mode meant to salvage entries, but it is worth checking against real tracking data before switching it on widely.

JSON null for tracking still reaches the delegate in the tolerant mode, as a null element, so the delegate keeps its say about what null means. An entry with both fields unusable comes back as an object with two null fields and not as null itself, since the entry was an object and nothing here says productId is mandatory. Callers who opt in have to be ready for a null productId. Several comments need adjusting too: the class header, the note on skipped entries and the one above the tracking read should all tell the two modes apart.

Tests should pin both modes side by side. An object and an array as productId should throw by default, and give null with the option on while a following tracking value is still read. A stub delegate that throws partway through an object should show that productId survives and that the next element of an enclosing array parses correctly, which proves the reader position. A numeric productId should give the same string in both modes, and a document cut off inside tracking should fail in both.

@@ -3,13 +3,16 @@
  * value. The nested value is handed to an adapter obtained from Gson once in the constructor, so
  * the Gson instance must be able to supply that adapter before this one is built. The string uses
  * Gson's built-in adapter. Unknown keys are skipped on read, and write emits productId before
- * tracking.
+ * tracking. By default a field value of the wrong type fails the whole read; an adapter built
+ * with isolateFieldErrors leaves that field null and keeps the rest of the entry.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
 import app.tracking4.AnalyticsTrackingData;
 import com.flipkart.mapi.model.customwidgetitemvalue.WidgetItemValueTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -26,8 +29,22 @@
      * field.
      */
     private final TypeAdapter<AnalyticsTrackingData> trackingAdapter;
+    /**
+     * When true, a field whose value cannot be used is read as null instead of failing the entry.
+     */
+    private final boolean isolateFieldErrors;
 
     public ProductTrackingTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param isolateFieldErrors true to read an unusable productId or tracking value as null and
+     *                           keep the other field; false to let the failure reach the caller.
+     *                           Text that is not valid JSON fails the read either way.
+     */
+    public ProductTrackingTypeAdapter(Gson context, boolean isolateFieldErrors) {
+        this.isolateFieldErrors = isolateFieldErrors;
         // The adapter is requested with the token published by WidgetItemValueTypeAdapter, not
         // with a token built from AnalyticsTrackingData here.
         trackingAdapter = context.getAdapter(WidgetItemValueTypeAdapter.typeToken);
@@ -41,7 +58,8 @@
             return null;
         }
         // Non-object input is skipped and returns null, so one malformed entry does not stop the
-        // enclosing parse.
+        // enclosing parse. This holds in both modes; bad values inside an object are governed by
+        // isolateFieldErrors.
         if (JsonToken.BEGIN_OBJECT != peeked) {
             reader.skipValue();
             return null;
@@ -52,12 +70,17 @@
             String name = reader.nextName();
             switch (name) {
                 case "productId":
-                    result.productId = TypeAdapters.STRING.read(reader);
+                    result.productId = isolateFieldErrors
+                            ? readProductIdOrSkip(reader)
+                            : TypeAdapters.STRING.read(reader);
                     break;
                 case "tracking":
                     // Whatever the tracking JSON holds, including null, is handed to the delegate,
-                    // which decides what to return.
-                    result.tracking = trackingAdapter.read(reader);
+                    // which decides what to return. Only a failure of the delegate is treated
+                    // differently when field errors are isolated.
+                    result.tracking = isolateFieldErrors
+                            ? readTrackingOrDrop(reader)
+                            : trackingAdapter.read(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -65,6 +88,33 @@
         }
         reader.endObject();
         return result;
+    }
+
+    /**
+     * Skips an object or array and returns null for it. Every other value, including JSON null,
+     * goes through Gson's string adapter as in the default mode.
+     */
+    private static String readProductIdOrSkip(JsonReader reader) throws IOException {
+        JsonToken peeked = reader.peek();
+        if (JsonToken.BEGIN_OBJECT == peeked || JsonToken.BEGIN_ARRAY == peeked) {
+            reader.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(reader);
+    }
+
+    /**
+     * Buffers the tracking value before the delegate sees it, so that the reader is already past
+     * the value if the delegate fails partway through.
+     */
+    private AnalyticsTrackingData readTrackingOrDrop(JsonReader reader) throws IOException {
+        // Kept outside the try: invalid JSON text leaves no position to resume from.
+        JsonElement buffered = TypeAdapters.JSON_ELEMENT.read(reader);
+        try {
+            return trackingAdapter.fromJsonTree(buffered);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
